The first time someone asks for a home-screen shortcut, the app shows the type-1 permission dialog and then drops the request. Confirming that dialog stores the click permission but creates nothing, so the user has to start the shortcut request again. This affects both the normal add-shortcut entry and the public pinned-shortcut entry. Once the user confirms that dialog, the original request should carry on with the same model and flag. Cancelling should still store the permission as it does today, but it should not create a shortcut. The type-2 dialog should behave as it does now.

Today `addShortcut` checks `hasClickPermission()` right after the trampoline check. When the permission is missing, it calls `showPermissionDialog((Activity) context, 1, model.label)` and returns at once. `createPinnedShortcut` does the same in its own permission check. The dialog's `onConfirm` and `onCancel` only write `key_click_permission` as true when `type == 1`. Nothing in them refers back to the request that caused the dialog, so the model, the activity and `firstCreate` are lost. The comment on `addShortcut` even says that no shortcut is created by that call whatever the user presses. For a first-time user, the tap that triggers the dialog never produces a shortcut.

The dialog needs to know what to resume. The simplest fit is an optional `Runnable` that the type-1 dialog runs after confirm has stored the permission. `addShortcut` passes one that calls `addShortcut(context, model, firstCreate)` again. Its parameters are already final, so they can be captured. `createPinnedShortcut` passes one that calls itself again, so its three parameters have to become final. Marking parameters final does not change the method's signature for callers, so existing call sites stay as they are.

I resume through the public entry points rather than jumping into the later steps. On the second pass the permission check succeeds. Then `addShortcut` builds `clickIntent` and, when `iconUrl` is set, goes through the thread pool for the icon, exactly as a fresh call would. Copying that logic into the callback would duplicate it and could drift from it.

I keep the existing three-argument `showPermissionDialog` and make it forward to a new four-argument form with `null`. Changing the private signature in place would also be possible. However, the trampoline call inside it passes `{context, type, name}` under id 8734, and I do not want to change what a patch receives. So the four-argument form keeps that exact trampoline call and the `MethodBeat` markers. The type-2 call sites stay untouched and pass no continuation.

Only `onConfirm` resumes. `onCancel` still stores the permission, so that dialog will not nag again. It makes sense not to build a shortcut the user just dismissed, and the comment in `onCancel` stays accurate. I update the Javadoc on `addShortcut`, `createPinnedShortcut` and `showPermissionDialog`, and the comment inside `onConfirm`, because they now describe the continuation.

Take the label "Deals", `firstCreate` true, and no stored permission. Under the present lines, the first call shows the type-1 dialog. Confirming writes `key_click_permission` = true, and no shortcut is requested, so a second tap is needed. Under the new lines, confirming writes the flag and then calls `addShortcut` again. `hasClickPermission()` now returns true, and the intent is built with `model.uri`. The flow then either starts `IconLoadTask` or calls `createPinnedShortcut` directly, depending on `iconUrl`. If `firstCreate` were false, the resumed call would also show the type-2 dialog. That is the same thing a normal call with the permission already set does. When the permission is already stored, nothing changes because the dialog path is never taken.

There are a few edge cases. If a patched `hasClickPermission` keeps returning false, each confirm would show the dialog again. That only happens on user input, so there is no loop without a tap. If the trampoline patches `showPermissionDialog` away, the continuation never runs, which matches today's result. The continuation runs inside the confirm callback, so the dialog may still be closing. The type-2 dialog or the system pin prompt would probably be queued by `PopupManager` or the system, but that still has to be checked on a device.

A test should pin down several things. With no stored permission, calling `addShortcut` and then firing `onConfirm` should lead to one `requestPinShortcut` call on API 26+, or one install broadcast below 26. Firing `onCancel` instead should store the permission and produce no request. The same confirm case should hold when starting from `createPinnedShortcut` with `clickIntent` already set.

@@ -50,8 +50,9 @@
 
     /**
      * context must be an Activity, because it is cast for the dialog and for createPinnedShortcut.
-     * Without the click permission, this call shows the type-1 dialog and returns, so no shortcut
-     * is created by this call even if the user then presses a button.
+     * Without the click permission, this call shows the type-1 dialog and returns; when the user
+     * confirms that dialog, the request is run again with the same arguments, so the shortcut is
+     * still created. Cancelling stores the permission but creates nothing.
      */
     public static void addShortcut(final Context context, final SCModel model, final boolean firstCreate) {
         MethodBeat.i(1035);
@@ -64,7 +65,12 @@
             }
         }
         if (!hasClickPermission()) {
-            showPermissionDialog((Activity) context, 1, model.label);
+            showPermissionDialog((Activity) context, 1, model.label, new Runnable() {
+                @Override
+                public void run() {
+                    addShortcut(context, model, firstCreate);
+                }
+            });
             MethodBeat.o(1035);
             return;
         }
@@ -124,11 +130,12 @@
     }
 
     /**
-     * The permission is checked again because this method is also public. It returns without doing
+     * The permission is checked again because this method is also public; without it the type-1
+     * dialog is shown, and confirming it runs this method again. It returns without doing
      * anything when clickIntent is unset, so callers must set clickIntent first, as addShortcut
      * does.
      */
-    public static void createPinnedShortcut(Activity mActivity, SCModel model, boolean firstCreate) {
+    public static void createPinnedShortcut(final Activity mActivity, final SCModel model, final boolean firstCreate) {
         MethodBeat.i(1036);
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
@@ -139,7 +146,12 @@
             }
         }
         if (!hasClickPermission()) {
-            showPermissionDialog(mActivity, 1, model.label);
+            showPermissionDialog(mActivity, 1, model.label, new Runnable() {
+                @Override
+                public void run() {
+                    createPinnedShortcut(mActivity, model, firstCreate);
+                }
+            });
             MethodBeat.o(1036);
             return;
         }
@@ -228,10 +240,14 @@
 
     /**
      * Type 1 is shown only when the click permission is missing, and either of its buttons stores
-     * the permission as true. Type 2 is dropped unless the permission is already set, and its
-     * buttons change nothing.
+     * the permission as true; confirming it then runs onGranted when that is not null. Type 2 is
+     * dropped unless the permission is already set, and its buttons change nothing.
      */
     private static void showPermissionDialog(Activity context, int type, String name) {
+        showPermissionDialog(context, type, name, null);
+    }
+
+    private static void showPermissionDialog(Activity context, final int type, String name, final Runnable onGranted) {
         MethodBeat.i(1038);
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
@@ -260,10 +276,13 @@
                         return;
                     }
                 }
-                // type is captured from the enclosing call, so each dialog's callback acts on the
-                // type it was created with.
+                // type and onGranted are captured from the enclosing call, so each dialog's callback
+                // acts on the type and request it was created with.
                 if (type == 1) {
                     PreferenceUtils.putBoolean("key_click_permission", true);
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
                 }
                 MethodBeat.o(1043);
             }
